The page that offers binding after login always shows the wording built into its layout, whatever kinds of binding it was opened for. A caller that asks for email only, or runs a special prompt, cannot say so on the page.

Let callers optionally supply their own title, tip text, and labels for the bind and cancel buttons when they open it, under the extras `bind_guide_title`, `bind_guide_content`, `bind_guide_next_text` and `bind_guide_cancel_text`. An empty title or tip should hide that line; an empty button label should be ignored. Callers that supply nothing must see the page as it is today.

The page receives one thing from its caller, the list under `BIND_GUIDE_TYPE`, and `initData` copies that list out of the intent. Nothing else is read there, so a caller has no way to influence what the user reads. In `initView` the title and the tip are looked up into `mTitle` and `mTipContent`, and the code then goes straight on to style the next button and colour the cancel text. No wording is set at that point, so the layout's own text is what appears.

That is awkward because the list can ask for quite different things. A list holding only `EMAIL_GUIDE` is a request for an email address, while a list with two entries offers a choice. One fixed title and one fixed tip have to be vague enough to cover both. The fields for the two text views already exist, so the page is most of the way to showing other words; it only lacks a source for them.

One alternative is to choose the wording inside the page from the guide type. That would need new string resources for every type and every supported language, and it would put campaign wording into a page that should not know about campaigns. The caller already decides which guide types to send, so it is also the right place to decide how to describe them. Plain String extras keep the page ignorant of the reason for the prompt.

I considered passing resource names instead of finished text, since the page finds its views by name through `ResourceUtil`. That would tie callers to resources that must be packaged with this module, and it would rule out text that comes from a server. A finished String works for both cases, and the caller remains responsible for picking the right language.

Four optional values are enough: title, tip, and the labels of the two buttons. I declare them next to `BIND_GUIDE_TYPE` as public constants, because callers need the keys just as they need that one. The values land in private fields that start as null, which is the pattern `bindGuideTypeArrayList` already follows. `BIND_GUIDE_TYPE` itself keeps its name and value.

The important distinction is between an absent extra and an empty one. `getStringExtra` returns null when the key is missing, and it also returns null when the value stored under the key is not a String. Null therefore means that the caller has no opinion, and the view must not be touched. This is what protects existing callers: with all four fields null, neither `setText` nor `setVisibility` is called on any view.

For the title and the tip, an empty string is a sensible request. A caller may want a short prompt with a title and no explanation under it. Setting an empty text would probably leave a blank gap where the tip used to be, so I hide the view with `View.GONE` instead. How the rest of the layout closes up around a hidden view depends on the layout file, so that still has to be checked on a device.

For the buttons the same rule would be harmful. A hidden cancel control would take a choice away from the user, and a blank one would be a puzzle. So an empty label counts as no label, and the layout's text stays. This is why I want two small helpers and not one shared by all four views: the difference in how they treat an empty string is deliberate. `mNextBt` is a `Button`, which is a `TextView`, so one label helper serves both controls.

Take a caller that sends `["EMAIL_GUIDE"]` together with the title "Add your email" and the cancel label "Later". Today both strings are ignored, because `initData` asks the intent only for the list, and the user sees the layout's title and cancel text. With the new lines `guideTitle` is "Add your email" and `guideCancelText` is "Later", so those two are shown. The tip and the bind button keep their layout wording because their fields stay null.

Now take a caller that sends an empty string for both the tip and the bind label. Today that again has no effect. With the new lines `showGuideText` sees a non-null but empty value and sets the tip to `View.GONE`, while `showButtonLabel` returns early because `TextUtils.isEmpty` is true, so the bind button still carries its layout label. That pair shows the asymmetry well.

Order matters in two places. The extras have to be read before the views are filled, and `onCreate` already calls `initData` ahead of `initView`; I put a short comment there, since swapping the two would silently lose the custom wording without any crash. Within `initView` the text goes in after all four lookups, because the fields for the views are null before them. The two `FeatureFlagsManager` calls follow. Judging by their names they change style and colour only, so the wording should survive them, but that is worth confirming.

I leave text handling otherwise simple. Strings are shown as given, without trimming, so a label made only of spaces would be displayed as such. Long labels may wrap or be cut off depending on the layout, and I do not try to limit them here. Because the texts are only read when the page is created and come from the intent, a page recreated after a rotation would read the same extras from that intent again and show the same words.

A test should open the page with only the list and assert that all four views keep their layout text and visibility. A second should pass all four strings and compare each view's text. A third should pass empty strings for all four and check that the title and tip are gone while both buttons keep their labels. It would also be good to pass a single extra alone, to show that the values are independent, and to confirm in each layout variant that the title and tip views can be found, since setting text on a missing one would fail.

@@ -5,10 +5,15 @@
  * "1". The method value computed for the page-view report is reused by every click event.
  * Declining through cancel, the back control or the system back key logs a no_bind click and
  * requests announcement data.
+ *
+ * Callers may replace the wording of the page with the optional BIND_GUIDE_TITLE,
+ * BIND_GUIDE_CONTENT, BIND_GUIDE_NEXT_TEXT and BIND_GUIDE_CANCEL_TEXT extras. The wording of the
+ * layout is shown for every extra that is missing.
  */
 package com.gs.android.userinforbind.afrterloginBind;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,12 +36,27 @@
 
     public static final String BIND_GUIDE_TYPE = "bind_guide_type"; // value is ArrayList<String>
 
+    // Optional wording, each value is a String already in the user's language.
+    // An empty title or content hides that line.
+    public static final String BIND_GUIDE_TITLE = "bind_guide_title";
+    public static final String BIND_GUIDE_CONTENT = "bind_guide_content";
+    // An empty button label is ignored, so both buttons always stay readable.
+    public static final String BIND_GUIDE_NEXT_TEXT = "bind_guide_next_text";
+    public static final String BIND_GUIDE_CANCEL_TEXT = "bind_guide_cancel_text";
+
     private ArrayList<String> bindGuideTypeArrayList = null;
+
+    // null means the caller did not supply the text.
+    private String guideTitle = null;
+    private String guideContent = null;
+    private String guideNextText = null;
+    private String guideCancelText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "gs_activity_after_login_bind"));
+        // Reads the wording that initView() shows, so it has to run first.
         initData();
         initView();
         initEvent();
@@ -66,6 +86,10 @@
     private void initData() {
         if (getIntent() != null) {
             this.bindGuideTypeArrayList = getIntent().getStringArrayListExtra(BIND_GUIDE_TYPE);
+            this.guideTitle = getIntent().getStringExtra(BIND_GUIDE_TITLE);
+            this.guideContent = getIntent().getStringExtra(BIND_GUIDE_CONTENT);
+            this.guideNextText = getIntent().getStringExtra(BIND_GUIDE_NEXT_TEXT);
+            this.guideCancelText = getIntent().getStringExtra(BIND_GUIDE_CANCEL_TEXT);
         }
 
     }
@@ -75,6 +99,11 @@
         mCancelBt = findViewById(ResourceUtil.getId(mContext, "gs_id_bind_cancel"));
         mTitle = findViewById(ResourceUtil.getId(mContext, "tv_after_bind_title"));
         mTipContent = findViewById(ResourceUtil.getId(mContext, "tv_after_bind_content"));
+
+        showGuideText(mTitle, guideTitle);
+        showGuideText(mTipContent, guideContent);
+        showButtonLabel(mNextBt, guideNextText);
+        showButtonLabel(mCancelBt, guideCancelText);
 
         FeatureFlagsManager.getInstance().updateActivelyButtonStyle(mNextBt);
         FeatureFlagsManager.getInstance().updateTextViewColor(mCancelBt);
@@ -118,6 +147,37 @@
         });
     }
 
+    /**
+     * Shows the caller's title or content.
+     *
+     * @param view the line to fill
+     * @param text null keeps the layout text, an empty text hides the line
+     */
+    private void showGuideText(TextView view, String text) {
+        if (text == null) {
+            return;
+        }
+        if (text.isEmpty()) {
+            // GONE rather than an empty text, so that no blank line is left behind.
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the caller's label on one of the two buttons.
+     *
+     * @param button the button to label
+     * @param label  null or an empty text keeps the layout label
+     */
+    private void showButtonLabel(TextView button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        button.setText(label);
+    }
+
     public void back(View view) {
         finish();
         OperationsTrackDataApi.clickEvent("login_tripartite", "no_bind",OperationsTrackDataApi.createStringHashMap("method",method), null);
